The model tests only try values in the middle of each range. They never check what happens at the empty end. Nothing covers a zero-size entry among others when sorting, merging stats that hold nothing, a CompositeNode that has no children or has just lost its last one, or a directory label with no text or no room at all. These are exactly the cases that come up when scanning empty folders. I want tests for each of these empty or zero situations. The existing checks must stay as strict as they are now.

Every test in this class uses non-trivial values. The sort test orders entries of size 10, 20 and 10. The merge test adds a child with size 40, three directories and one total byte into a parent. The composite test always leaves at least one child behind. The label test draws "perl5" into a label of width 1. When a scan reaches empty directories, though, it produces zero-size entries, stats with nothing added, nodes without children and labels with little or no text. None of these paths is checked.

For ordering, I extend the existing sort test rather than write a new one. I build a fourth entry from a File with sized(0) and put it in the array with small, big and same. The test already relies on largest-first sorting, since it asserts that big lands at index 0. With {small, big, same}, the present array has only three slots. After the change, sorting must still put big at 0, and the zero entry must land at index 3, behind both size-10 entries. That catches a comparison that mishandles zero, for example one that treats an unset size as the largest.

For merging, I add a separate test instead of stretching the existing one. The existing test's comment spells out which fields move and which stay. A second scenario in the same method would make that comment harder to read. The parent is set up the same way (size 100, files 100, two directories, max size 2), plus seven total bytes so that a non-zero value is there to preserve. Merging a fresh FileStats into it must leave all five getters at 100, 2, 7, 100 and 2. Then I merge that parent into a fresh FileStats. The fresh one must take size 100, two directories and seven total bytes, because the existing test establishes that exactly those three fields are summed. I do not assert files or max size on the fresh stats. The existing test says add leaves those untouched, and their starting values on a fresh object are not something this class has pinned down. Asserting them would test a default rather than the merge.

For CompositeNode, two gaps matter. The existing test ends after removing both copies of first, leaving only second. I continue that scenario by removing second. The node should then report zero children, return an empty array from getChildren, and give null for getChild(0). That follows the pattern the test already uses for getChild(1) being out of range. This goes after the existing assertArrayEquals, so nothing before it is loosened. A separate test checks a node that never had children: the count is 0, getChild(0) is null, getChildren is an empty array, and removing an unknown Element neither throws nor changes the count. Identity-based removal on an empty list is the case most likely to have been written carelessly, for example by copying into an array one slot shorter than the current size.

For the label, the existing test builds a DirectoryNodeShape, gives it a Style with a stroke appearance, applies it, and draws onto a 40 by 40 image. I want to run that same sequence with other sizes and texts. So I move it into a small static helper next to sized, taking width, height and text. The existing test then becomes a single call with 1, 1 and "perl5", and its comment about width 1 and the ellipsis stays accurate. A new test calls the helper with an empty text at width 1, and with "perl5" at width and height 0. Both should return without an exception, which is the same pass condition the existing label test uses. Zero width is the natural limit beyond "narrower than an ellipsis". An empty name is probably what a root-like or unnamed directory ends up with, and truncation code that measures characters could easily trip on it.

I considered a general assertion helper for the five FileStats getters. It would only serve the one new test, and it would hide which field is being checked when a failure is reported. So I keep plain assertEquals calls. Expected values are written as int literals, like the existing ones, and they compare correctly whether the getters return int or long.

Nothing outside the test class changes. The helpers are static and package-private like sized. No production type gains a method, and every call the new code makes (the FileStats adders and getters, add, the CompositeNode methods, the DirectoryNodeShape constructor, applyStyle and draw) is already used in this class in the same way.

To make the new expectations concrete: the sort test under the current lines checks only that big comes first and that the two size-10 entries compare as equal. Under the new lines it also requires the size-0 entry to be last of four. The merge-of-nothing test expects the parent to read size 100, directories 2, total bytes 7, files 100 and max size 2 both before and after the merge. The fresh stats must read 100, 2 and 7 after taking in that parent.

What these tests pin down is behaviour at zero. Empty inputs must neither disturb existing values nor throw, and ordering and removal must treat the empty case as an ordinary boundary.

@@ -22,17 +22,29 @@
         return stats;
     }
 
+    static void drawLabel(int width, int height, String text)
+    {
+        // Draws a directory label with a visible stroke onto a small image.
+        DirectoryNodeShape label = new DirectoryNodeShape(width, height, 0, text, null);
+        Style style = new Style();
+        style.setStrokeAppearance(new Point3D(5, 20, 1));
+        label.applyStyle(style);
+        label.draw(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).createGraphics());
+    }
+
     @Test
     void entriesSortLargestFirst()
     {
         FileEntry small = new FileEntry(new File("small"), sized(10));
         FileEntry big = new FileEntry(new File("big"), sized(20));
         FileEntry same = new FileEntry(new FsNode("same", 0, true, null), sized(10));
-        FileEntry[] entries = { small, big, same };
-        // Sorting puts the largest first; entries of equal size compare as 0 whether built from a
-        // File or an FsNode.
+        FileEntry empty = new FileEntry(new File("empty"), sized(0));
+        FileEntry[] entries = { small, big, same, empty };
+        // Sorting puts the largest first and an empty entry last; entries of equal size compare as
+        // 0 whether built from a File or an FsNode.
         Arrays.sort(entries);
         assertSame(big, entries[0]);
+        assertSame(empty, entries[3]);
         assertEquals(0, small.compareTo(same));
         assertEquals("same", same.getName());
         // File.getName() gives nothing for a root, yet the entry's name is the separator itself.
@@ -61,6 +73,29 @@
     }
 
     @Test
+    void statsMergeOfEmptyStatsChangesNothing()
+    {
+        FileStats parent = sized(100);
+        parent.addFiles(100);
+        parent.addDirectories(2);
+        parent.setMaxSize(2);
+        parent.addTotalBytes(7);
+        // Fresh stats add nothing to any merged field, and the unmerged ones stay as they were.
+        parent.add(new FileStats());
+        assertEquals(100, parent.getSize());
+        assertEquals(2, parent.getDirectories());
+        assertEquals(7, parent.getTotalBytes());
+        assertEquals(100, parent.getFiles());
+        assertEquals(2, parent.getMaxSize());
+        // Merging into fresh stats takes size, directories and total bytes from the other side.
+        FileStats fresh = new FileStats();
+        fresh.add(parent);
+        assertEquals(100, fresh.getSize());
+        assertEquals(2, fresh.getDirectories());
+        assertEquals(7, fresh.getTotalBytes());
+    }
+
+    @Test
     void compositeNodeAddsAndRemovesByIdentity()
     {
         CompositeNode node = new CompositeNode();
@@ -82,6 +117,24 @@
         // One removal takes out both copies of first, and getChildren holds no null slot.
         node.removeChild(first);
         assertArrayEquals(new Element[] { second }, node.getChildren());
+
+        // Removing the last child leaves an empty node, not one holding a null slot.
+        node.removeChild(second);
+        assertEquals(0, node.getChildCount());
+        assertNull(node.getChild(0));
+        assertArrayEquals(new Element[0], node.getChildren());
+    }
+
+    @Test
+    void emptyCompositeNodeHasNoChildren()
+    {
+        CompositeNode node = new CompositeNode();
+        assertEquals(0, node.getChildCount());
+        assertNull(node.getChild(0));
+        assertArrayEquals(new Element[0], node.getChildren());
+        // Removing from an empty node changes nothing and does not fail.
+        node.removeChild(new Element());
+        assertEquals(0, node.getChildCount());
     }
 
     @Test
@@ -89,10 +142,14 @@
     {
         // Width 1 is narrower than an ellipsis; the test passes when draw returns without an
         // exception.
-        DirectoryNodeShape label = new DirectoryNodeShape(1, 1, 0, "perl5", null);
-        Style style = new Style();
-        style.setStrokeAppearance(new Point3D(5, 20, 1));
-        label.applyStyle(style);
-        label.draw(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).createGraphics());
+        drawLabel(1, 1, "perl5");
+    }
+
+    @Test
+    void directoryLabelWithNoTextOrNoRoomStillDraws()
+    {
+        // An empty name and a label of zero size both pass when draw returns without an exception.
+        drawLabel(1, 1, "");
+        drawLabel(0, 0, "perl5");
     }
 }
